On small-width windows, `Template7ListC` always closes with two tile cards sharing one row, whatever font size the user has set. With a large system font, each headline there has only part of the row's width to wrap in. At large font sizes, show those last two articles as list cards, one below the other. At ordinary sizes the section should look as it does now.

On small widths the closing block of `Template7ListC` puts `contents[5]` and `contents[6]` into a single `TileCardsRow`, unconditionally. Nothing in that block looks at the font size. Two cards in one row each get only part of the width, so as text grows a headline wraps sooner, and in a tile it is probably cut off at some point. The list cards above the pair do not share their row, so they cope better with the same setting. The readers who raise the font size are the ones who lose most of the text here.

Compose already exposes what I need: `LocalDensity.current.fontScale` holds the user's text scale, and reading it inside a composable means a new density value triggers recomposition. I compare it with a private constant, `LARGE_FONT_SCALE`, set to 1.3f. The threshold is a judgement call: clearly above the default of 1.0, yet low enough to act before headlines become unreadable. Below it the tile row is drawn with the same arguments as today. From 1.3 upwards the pair becomes two `ListCard` calls with a `Spacer` of `itemSpacing` between them, which continues the list above.

I considered a Boolean parameter on `Template7ListC`, but every caller would then have to read the font scale itself and pass the same answer. A new parameter is also awkward next to `onSectionEvent`: placed after it, it breaks callers that use a trailing lambda, and placed before it, it breaks purely positional ones. Stacking two tiles vertically is another possibility, but a tile is meant to sit beside another one, and a list card already suits the full width. Keeping the decision inside the closing block leaves the signature alone.

Take a section with seven articles on a small window. At a font scale of 1.0, the present code draws items 5 and 6 as one tile row, and the new code does too, because 1.0 is less than 1.3. At 1.5, the present code still draws the tile row, while the new code draws a list card for item 5, a gap, and a list card for item 6. A scale of exactly 1.3 falls on the list side, since the comparison is a strict less-than. The gap before the pair sits outside the condition, so both forms start at the same distance from `contents[4]`.

The section will probably be taller at large scales, which is acceptable in a scrolling feed. The function's KDoc promises a closing tile row, so it has to mention the exception, and the comment on the `Spacer` should stop assuming tiles. A UI test should provide a `LocalDensity` with font scales of 1.0, 1.3 and 1.5 at small width, check which form the last pair takes, and confirm that both articles appear once, in order, and still report clicks through `onSectionEvent`.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.news.domain.common.entity.ArticleData
 import com.samsung.android.app.spage.news.domain.common.entity.SectionItem2
@@ -357,8 +358,15 @@
 }
 
 /**
+ * Font scale from which Template7ListC no longer places its two closing articles side by side on
+ * small widths.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * Variant that draws the lead article with CardStyle.DynamicColorBackgroundCard in every window
- * class. On small widths it follows four list cards with a closing row of two tile cards.
+ * class. On small widths it follows four list cards with a closing row of two tile cards, or with
+ * two more list cards when the font scale is LARGE_FONT_SCALE or above.
  */
 @Composable
 fun Template7ListC(
@@ -406,18 +414,33 @@
                         onSectionEvent = onSectionEvent,
                     )
                 }
-                // This Spacer separates the last list card from the tile row holding contents[5]
-                // and contents[6].
-                Spacer(modifier = Modifier.height(getTemplateDimens().itemSpacing))
-                // TileCardsRow takes the nullable lazyState through a parameter named listState,
-                // whereas ListCardsRow receives the same value as itemScope.
-                TileCardsRow(
-                    articles = *arrayOf(
-                        contents[5], contents[6]
-                    ),
-                    listState = lazyState,
-                    onSectionEvent = onSectionEvent,
-                )
+                // This Spacer separates contents[4] from the closing pair, contents[5] and
+                // contents[6], whichever form the pair takes below.
+                Spacer(modifier = Modifier.height(getTemplateDimens().itemSpacing))
+                if (LocalDensity.current.fontScale < LARGE_FONT_SCALE) {
+                    // TileCardsRow takes the nullable lazyState through a parameter named
+                    // listState, whereas ListCardsRow receives the same value as itemScope.
+                    TileCardsRow(
+                        articles = *arrayOf(
+                            contents[5], contents[6]
+                        ),
+                        listState = lazyState,
+                        onSectionEvent = onSectionEvent,
+                    )
+                } else {
+                    // Large text needs the full width, so the pair continues the list above.
+                    ListCard(
+                        item = contents[5],
+                        lazyState = lazyState,
+                        onSectionEvent = onSectionEvent,
+                    )
+                    Spacer(modifier = Modifier.height(getTemplateDimens().itemSpacing))
+                    ListCard(
+                        item = contents[6],
+                        lazyState = lazyState,
+                        onSectionEvent = onSectionEvent,
+                    )
+                }
             }
         }
 
